The inverted-price report in the product price model treats any price that fails to parse as 0. A price of "abc" against a reference of "89" compares 0 with 0 and sends a false inversion report. A price of "99" against an unreadable reference compares 99 with 0 and does the same.

Only real inversions should be reported. Unreadable values should be logged and skipped. Screens that need the same check, or the prices as numbers, should be able to ask the model rather than re-parse the strings themselves.

The JSON constructor copies whatever keys it finds into string fields. It then checks for an inverted price only when both price and refPrice are non-empty. Inside that check it declares two floats set to 0 and parses price, then refPrice, in one try block. A failure is logged with SuningLog.e("fail","parseFail") and the code carries on. After that, mPrice >= mRef decides whether BusyStatistic.fail is called with the home-page strings taken from ctx.

The trouble is what happens after a failed parse. Whatever has not been parsed yet keeps the value 0, and the comparison still runs. The existing comment even says that any value not yet parsed stays 0. Two cases follow.

First, take price "abc" and refPrice "89". The first parseFloat throws, so both floats stay 0. Then 0 >= 0 holds and a report goes out. Second, take price "99" and refPrice "--". The price parses to 99, the reference throws and stays 0, and 99 >= 0 sends a report too. In both cases the statistics receive an inversion that nobody can vouch for, only because one of the strings was not a number.

The other gap is reuse. The rule for what counts as inverted lives only inside the constructor. Callers that already hold a PriceModel compare prices themselves: the seckill floor formats the price and runs its own less-than helper against refPrice. The model has no way to hand out its prices as numbers, or to answer whether it is inverted by the same rule that decides the report. This class is the natural owner of that rule, so it should also be the one place that states it.

I want three things. A private static helper turns a price string into a Float, or null when it cannot. There are public accessors for price, refPrice and snPrice as numbers. And there is a public isPriceInverted() that the constructor itself uses to decide whether to report.

The helper returns null for an empty string, using the same TextUtils.isEmpty test the constructor uses now. It also returns null for text that Float.parseFloat rejects, and for NaN or infinite results. Strings like "NaN" and "Infinity" do parse, but they are no use as prices. NaN would make the comparison false anyway, while "Infinity" as a price would always read as inverted. Treating both as unreadable keeps the rule simple: a value is either a finite number or it is absent.

The helper catches NumberFormatException rather than every Exception. The isEmpty guard rules out the null argument that would otherwise raise a NullPointerException, so the narrower catch is enough. A failure is still logged with the same tag and message as today, so whoever watches that log sees nothing new.

isPriceInverted() takes both values through the helper and returns false if either is null. Otherwise it returns price >= refPrice. I keep >= because the existing comment documents that equal prices report, and I don't want to change what counts as inverted, only what counts as comparable. The method reads the public fields at the time it is called. A caller who changes price afterwards gets an answer for the new value, which is what a getter-style check should do.

I considered keeping the inline block and only adding a flag that records whether both parses succeeded. That would fix the false reports, but the rule would stay locked in the constructor, and the seckill floor and theme views would keep their own parsing. I also considered storing the inversion result in a new field. That would mean one more entry in writeToParcel and the Parcel constructor, whose orders must match. It would also add a field to the Serializable form. Computing it on demand from price and refPrice avoids both, and the parcel still carries the same nine strings in the same order.

The constructor's check shrinks to a single call of isPriceInverted() around the unchanged BusyStatistic.fail call. The same resource strings, class, empty string and null argument go to it. The outer TextUtils.isEmpty test becomes redundant because the helper covers it. ctx is still touched only when a report is sent, so the constructor's doc comment stays true. I will extend that comment to say when the report is sent. The class header comment says a report follows whenever both prices are present and price is not below refPrice, so it must now say "both parse as finite numbers". The inline comment about unparsed values staying 0 becomes false and has to be rewritten to say that unreadable values are logged and skipped.

Under the new lines, price "99" against refPrice "89" still gives 99 >= 89 and a report. "89" against "99" still sends none, and "99" against "99" still reports. Price "abc" against "89" now logs once and sends nothing; today it reports. Price "99" against "--" also logs once and sends nothing, where today it reports. An empty or absent price sends nothing, as before. A value with surrounding spaces such as " 99 " still parses, because parseFloat trims whitespace.

One small difference in logging: today a failed price parse skips the refPrice parse, so at most one line is logged. Now each value is parsed on its own. If both are unreadable, two lines are logged, which is arguably more honest. When both accessors are called by a screen as well, the strings are parsed again there; that is cheap and keeps the model free of cached state.

Nothing in the existing API changes. The string getters, the public fields, the skuCode mapping from cmmdtyCode, the parcel order and CREATOR all stay as they are. The four-argument JSON constructor keeps its signature, so the list, list-2 and map tasks build models exactly as now. The only behaviour callers could notice is fewer failure reports for malformed prices, plus the new public methods getPriceValue, getRefPriceValue, getSnPriceValue and isPriceInverted.

A test should cover isPriceInverted() for the inverted, normal and equal pairs. It should also check that "abc", "--", "", null, "NaN" and "Infinity" on either side give false, and that the numeric getters return null for those inputs and the parsed value for "89.90". For the constructor, a test with a mocked BusyStatistic should check that fail is called for "99"/"89" and for "99"/"99", and not called for "abc"/"89" or "99"/"--". It should also confirm that a null Context is fine whenever no report is due.

@@ -1,8 +1,9 @@
 /*
  * Holds the price fields of one product, built from a JSON object or a Parcel and written back
  * with writeToParcel. The JSON constructor copies each key it finds, storing cmmdtyCode as
- * skuCode, and then checks for an inverted price: when price and refPrice are both present and
- * price is not below refPrice, it reports a failure through BusyStatistic with strings from ctx.
+ * skuCode, and then checks for an inverted price: when price and refPrice both parse as finite
+ * numbers and price is not below refPrice (see isPriceInverted), it reports a failure through
+ * BusyStatistic with strings from ctx. An unreadable price is logged and never reported.
  * The Parcel read and write orders must stay identical.
  */
 package com.mivaro.mobile.hkebuy.display.home.model;
@@ -49,6 +50,42 @@
     }
     public String getSnPrice() {
         return snPrice;
+    }
+
+    /**
+     * Returns price as a number, or null when it is absent, empty or not a finite number.
+     */
+    public Float getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns refPrice as a number, or null when it is absent, empty or not a finite number.
+     */
+    public Float getRefPriceValue() {
+        return parsePrice(refPrice);
+    }
+
+    /**
+     * Returns snPrice as a number, or null when it is absent, empty or not a finite number.
+     */
+    public Float getSnPriceValue() {
+        return parsePrice(snPrice);
+    }
+
+    /**
+     * Tells whether the selling price is inverted against the reference price, that is whether
+     * price is not below refPrice. Both values must parse as finite numbers; when either one is
+     * missing or unreadable the prices cannot be compared and false is returned, so an
+     * unreadable value is never taken as 0.
+     */
+    public boolean isPriceInverted() {
+        Float mPrice = getPriceValue();
+        Float mRef = getRefPriceValue();
+        if (mPrice == null || mRef == null) {
+            return false;
+        }
+        return mPrice >= mRef;
     }
 
     @Override
@@ -74,7 +111,8 @@
     }
 
     /**
-     * Absent keys leave their field null; ctx is dereferenced only on the reporting path.
+     * Absent keys leave their field null; ctx is dereferenced only on the reporting path, which
+     * is taken only when isPriceInverted() returns true for the values read here.
      */
     public PriceModel(JSONObject object, int position, Context ctx,int adapterPosition) {
         if (object.has("refPrice")) {
@@ -107,22 +145,12 @@
         }
 
         // 价格倒挂时上报统计
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(refPrice)) {
-            // Example: price "99" against refPrice "89" gives 99 >= 89 and a report, "89" against
-            // "99" sends none, and equal prices also report. A Float.parseFloat failure is only
-            // logged, and any value not yet parsed stays 0 for the comparison.
-            float mPrice = 0, mRef = 0;
-            try {
-                mPrice = Float.parseFloat(price);
-                mRef = Float.parseFloat(refPrice);
-            } catch (Exception e) {
-                SuningLog.e("fail","parseFail");
-            }
-
-            if (mPrice >= mRef) {
-                BusyStatistic.fail(ctx.getString(R.string.home_page),HKHomeFragment.class, "", ctx.getString(R.string.home_error_code_daogua),
-                        ctx.getString(R.string.home_error_message_daogua),null);
-            }
+        // Example: price "99" against refPrice "89" gives 99 >= 89 and a report, "89" against
+        // "99" sends none, and equal prices also report. A value that does not parse is logged
+        // and no report is sent, since the prices cannot be compared.
+        if (isPriceInverted()) {
+            BusyStatistic.fail(ctx.getString(R.string.home_page),HKHomeFragment.class, "", ctx.getString(R.string.home_error_code_daogua),
+                    ctx.getString(R.string.home_error_message_daogua),null);
         }
     }
 
@@ -141,6 +169,27 @@
         this.bookPrice = in.readString();
     }
 
+    /**
+     * Parses a price string such as "99" or "89.90". Returns null for an empty value, for text
+     * that is not a number, and for NaN or infinite results; a failed parse is logged.
+     */
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            SuningLog.e("fail","parseFail");
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final Creator<PriceModel> CREATOR = new Creator<PriceModel>() {
         @Override
         public PriceModel createFromParcel(Parcel source) {
